The kind 0 layout in ComposeBlock stacks a spinner over a headline, and the headline only ever gets 0.6 of the available height. A longer headline, or a large font size, is cut off at the bottom, and the scrolling column around it never scrolls, so the rest of the text cannot be reached. Windows that are wide but short, such as a phone in landscape, suffer most. The whole headline should always be reachable, and wide, short windows should show the spinner beside the headline. Elsewhere, headlines that already fit should look as they do now.

The kind 0 branch looks as if it already copes with long text, because its outer Column carries verticalScroll. In practice that scroll never has anything to do. The spinner Box has weight(0.4f), the inner Column holding the Text has weight(0.6f), and together they claim exactly the height of the viewport. The content can therefore never be taller than the space it scrolls in.

The mechanism matters for the fix. verticalScroll lets its content be as tall as it likes, but it passes on the minimum height that fillMaxHeight sets. With no finite maximum, a Column shares out that minimum among its weighted children. Each weighted child then gets a fixed height, since weight fills its share by default. So the 0.6 share is a hard cap on the Text, not a starting size.

A portrait window of 400dp by 700dp shows the effect. The padding of 16dp on each side leaves 668dp of height, of which the spinner gets 267.2dp and the headline 400.8dp. A headline that needs 500dp at a large font size loses its last 99.2dp. Those lines are clipped, and dragging does nothing, because the column's content is still exactly 668dp tall.

A landscape window of 800dp by 360dp is worse. The column is 0.7 × 800 = 560dp wide, so its content is 528dp wide, and the height left after padding is 328dp. The spinner takes 131.2dp of that and the headline is held to 196.8dp. Much of the scarce height goes to empty space around a small spinner, while there is width to spare.

These are two related needs. The cap has to go in every window, because a scrolling column that cannot scroll is simply wrong. Removing the cap alone would still leave a landscape user scrolling past a tall, mostly empty spinner area to read the text. So I also want a side-by-side arrangement where the window is wide and short.

For the stacked arrangement I drop both weights. The spinner Box gets an explicit height of 0.4 of the viewport, and the headline follows it at its natural height. Keeping weight on the Box alone is tempting but wrong: the Box would then absorb whatever the headline leaves over, and the spinner would move with the length of the text. With a fixed height the spinner stays where it is today, apart from possible pixel rounding, whatever the headline says.

The viewport height comes from maxHeight, which the same BoxWithConstraintsScope provides alongside maxWidth. I subtract the padding twice and clamp the result at zero, so a very small window does not produce a negative size. The padding becomes a local value, contentPadding, used both in the modifier and in the subtraction, so the two cannot drift apart. This relies on the column filling the box that the scope describes. That is probably how kind 0 is called, since the width choice already reads maxWidth the same way, but the call site is worth checking.

With these values the portrait example works out properly. The spinner area is still 267.2dp and the 500dp headline keeps all of its height, so the content is 767.2dp tall in a 668dp viewport. The column can now scroll by the missing 99.2dp. A headline that needs only 100dp begins at the same offset as before, and the total stays at the viewport height because of the minimum height, so nothing scrolls.

The side-by-side arrangement applies when maxWidth is at least 600dp and maxHeight is below 480dp. The width limit matches the existing one: exactly 600dp already counts as wide there, because the present test is maxWidth < 600.dp. A window exactly 480dp high stays stacked. I could switch on orientation instead, but the scope describes the space this layout really gets, which also covers split-screen and resized windows.

In the 800dp by 360dp example the headline now sits to the right of the spinner with a 24dp gap. It loses the spinner's width and the gap from the 528dp, but it can use all 328dp of height before any scrolling is needed, instead of 196.8dp. I keep the 0.7 width fraction, so the block keeps the same left edge and overall width as in a taller window of the same width.

Both arrangements live inside the same outer Column, so they share one padding, one width rule and one scroll state. Only verticalArrangement differs: Center for the side-by-side row and Top for the stack. Centring works because the column is at least as tall as the viewport, and when the row is taller there is no spare space left to distribute, so the headline starts at the top and scrolls from there. In that case the spinner is centred against the full headline rather than the viewport, which I accept as the simpler rule.

The space has to be read before the Column's content lambda begins. Compose's layout scopes are marked so that an outer scope cannot be used implicitly inside an inner one, so maxHeight is out of reach within the Column. That is why viewportHeight and sideBySide are computed at the top of the branch. The headline itself goes into one small composable, so the text, the headlineSmall style and the activating_text tag are identical in both arrangements, and a test that finds the text by tag keeps finding exactly one node.

The inner Column around the Text is no longer needed. It existed to hold the 0.6 share, and its start and top alignment match what the outer Column already gives the stacked headline. With it gone, nothing uses fillMaxSize any more, so that import goes too, while height and Row come in. The comments that promise a spinner above the headline, or the same layout on every invoke, need correcting as well, because kind 0 now depends on the space it is given.

A UI test should pin down both behaviours at fixed sizes. At 400dp by 700dp, a long headline should be scrollable to its last line, and a short one should sit below the spinner with no scroll range beyond a possible rounding pixel. At 800dp by 360dp, the headline's left edge should be to the right of the spinner. The boundaries deserve a case each: 600dp by 479dp should be side by side, while 600dp by 480dp and 599dp by 479dp should be stacked.

@@ -3,8 +3,9 @@
  * choosing the layout and a three-argument function interface as the entry point. invoke gets the
  * layout scope, the Composer and the change flags as untyped values, casts them, and passes them
  * with a content lambda to callContent, which calls that lambda with those arguments given
- * explicitly. Kind 0 shows a spinner above a headline in a scrolling column whose width depends on
- * the space available. Kinds 1 to 6 show styled text inside a row, and every other kind shows a
+ * explicitly. Kind 0 shows a spinner and a headline in a scrolling column whose width depends on
+ * the space available; the spinner sits above the headline, or beside it where the space is wide
+ * but short. Kinds 1 to 6 show styled text inside a row, and every other kind shows a
  * centred spinner with a caption in a column. The caller must pass a scope that matches the kind,
  * or the cast throws ClassCastException.
  */
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +35,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both constructor values are fixed for the instance, so each call to invoke draws the same layout
- * with the same text.
+ * Both constructor values are fixed for the instance, so each call to invoke draws the same kind of
+ * layout with the same text. Kind 0 still arranges its spinner and headline to suit the space that
+ * its scope reports.
  */
 class ComposeBlock(text: String, kind: Int) : ComposeFunction3<Any, Any, Any> {
     val kind = kind
@@ -51,42 +54,45 @@
         // Any value outside 0 to 6, negative ones included, goes to the last branch, which expects
         // a ColumnScope.
         when (this.kind) {
-            // maxWidth is read from BoxWithConstraintsScope, so p0 has to be that scope for this
-            // kind.
+            // maxWidth and maxHeight are read from BoxWithConstraintsScope, so p0 has to be that
+            // scope for this kind.
             0 -> callContent(p0 as BoxWithConstraintsScope, composer, changed) {
+                val contentPadding = 16.dp
+                // The height that the column can show at once. A 700dp box leaves
+                // 700 - 2 × 16 = 668dp.
+                val viewportHeight = (maxHeight - contentPadding * 2).coerceAtLeast(0.dp)
+                // In a wide but short space, such as a phone in landscape, a stacked spinner would
+                // use up height that the headline needs.
+                val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
                 // Below 600dp the column uses the full width, so 400dp gives a 400dp column, while
                 // 800dp gives 0.7 × 800 = 560dp.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth(if (maxWidth < 600.dp) 1f else 0.7f)
-                        .padding(16.dp)
+                        .padding(contentPadding)
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
+                    // The column is at least as tall as the viewport, so Center places a short row
+                    // in the middle. A row taller than the viewport starts at the top and scrolls.
+                    verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This Box takes the 0.4 weight share, and the text column below it takes the
-                    // 0.6 share.
-                    Box(
-                        modifier = Modifier.weight(0.4f)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // align(Center) on the indicator overrides the Box's TopStart
-                        // contentAlignment for this child.
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
-                    Column(
-                        modifier = Modifier.weight(0.6f)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.withTestTag("activating_text"),
-                            style = UiKitTheme.typography.headlineSmall
-                        )
+                    if (sideBySide) {
+                        SpinnerBesideHeadline()
+                    } else {
+                        // The Box has a fixed 0.4 of the viewport height, so the spinner stays in
+                        // place whatever the length of the headline. The headline has no height
+                        // limit, so the column scrolls once the two no longer fit.
+                        Box(
+                            modifier = Modifier.fillMaxWidth()
+                                .height(viewportHeight * 0.4f),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // align(Center) on the indicator overrides the Box's TopStart
+                            // contentAlignment for this child.
+                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        }
+                        Headline()
                     }
                 }
             }
@@ -163,6 +169,34 @@
         return Unit
     }
 
+    /**
+     * The kind 0 arrangement for a wide but short space. The spinner keeps its own width, and the
+     * headline wraps within the rest of the row.
+     */
+    @Composable
+    private fun SpinnerBesideHeadline() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+            Headline(modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The kind 0 headline, with the same style and test tag in both arrangements.
+     */
+    @Composable
+    private fun Headline(modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.withTestTag("activating_text"),
+            style = UiKitTheme.typography.headlineSmall
+        )
+    }
+
     // Runs scoped composable content through its compiled (scope, Composer, change flags) form.
     @Suppress("UNCHECKED_CAST")
     private fun <S> callContent(scope: S, composer: Composer, changed: Int, content: @Composable S.() -> Unit) {
